The audio PK result dialog always closes itself ten seconds after it appears, and nothing a caller passes can change that. Some screens may want the result to stay up longer, close sooner, or stay until it is closed another way, for example while a host reviews the outcome. Callers should be able to choose the auto-dismiss delay in seconds through the fragment arguments, with a way to turn auto-dismiss off entirely. Callers that pass nothing new must keep today's ten-second behaviour exactly.

Today the dismissal is fixed inside observeEvent. It builds Observable.timer(10, TimeUnit.SECONDS, Schedulers.io()), observes on the main thread, calls dismissAllowingStateLoss, and hands the subscription to addDisposable. onViewCreated calls observeEvent unconditionally after initView, so the timer starts even when initView returns early. The only thing a caller controls is the Bundle given to newInstance, and the dialog reads just one key from it, ARGS, holding the serialized NoticeAudioPkResult. The ten seconds is a literal, so any screen that wants a different lifetime has no option but to copy the dialog.

The arguments Bundle is already how this dialog takes its input, and it survives recreation. That makes it the right channel for the delay too. I will add a second public key, ARGS_DISMISS_SECONDS, beside ARGS, plus a private DEFAULT_DISMISS_SECONDS of 10 and a field mDismissSeconds that starts at that default. onViewCreated reads the key in the same getArguments() != null branch that reads ARGS, using getLong with the default as fallback. observeEvent then passes mDismissSeconds to the timer instead of the literal.

I considered a setter on the dialog or an extra newInstance parameter. A setter is lost when the fragment is recreated from saved state. An extra factory parameter would either break the existing newInstance(Bundle) signature or duplicate it. The one known caller builds a Bundle and calls NikoAudioPkResultDialog.newInstance(bundle).show(...), so a Bundle key fits that code path with no signature change. Keeping the seconds unit matches what the timer call already uses, so the value reads the same way the literal did.

For turning auto-dismiss off I treat zero or any negative value as "no timer", and observeEvent returns before creating the Observable. The other choice is a separate boolean key. That adds a second setting that can contradict the first, for example enabled with a delay of 0. A zero delay would otherwise mean closing immediately, which no caller would sensibly ask for, so giving it the "off" meaning costs nothing. When the timer is skipped nothing goes to addDisposable, so there is nothing to clean up.

Examples make the behaviour concrete. A Bundle holding only ARGS, as the existing caller builds it, currently dismisses after 10 seconds. With the new lines getLong falls back to DEFAULT_DISMISS_SECONDS, so it still dismisses after 10 seconds. A Bundle with putLong(ARGS_DISMISS_SECONDS, 20) now closes after 20 seconds instead of 10. A Bundle with putLong(ARGS_DISMISS_SECONDS, 0) or -1 starts no timer at all, where today it would close after 10. When getArguments() is null, the field keeps its initial DEFAULT_DISMISS_SECONDS, so that case also stays at 10.

One edge case is the value type. getLong only reads a long. If a caller stores the value with putInt, Bundle logs a type warning and returns the default, so the dialog quietly falls back to 10 seconds. I will state in the key's Javadoc that the value is read as a long so callers use putLong. Recreation behaves as before: the arguments come back, the delay is read again, and the timer restarts from the full delay, just as the fixed ten-second timer does now.

Several comments become false and must be mended. The class header says the dialog closes itself after ten seconds, which is now only the default. The newInstance Javadoc says the dialog "still dismisses itself" without a result, which only holds while the timer is enabled. The onViewCreated comment says the timer starts even when initView returned early, and that now needs "when enabled". Nothing in initView, setUserListData, setTop3Data or onStart changes, and ARGS keeps its name and its "args" value.

A test should pin down four things. Without the new key the dialog dismisses after 10 seconds. With 20 it is still showing after 10 and gone after 20. With 0 it is still showing well past 10 seconds. A putInt value falls back to 10 seconds. BroadcastAudioPkTest probably already locates the dialog with an instanceof check, so these cases can likely sit there, driving the clock through a test scheduler or a shadowed main looper.

@@ -1,5 +1,7 @@
 /*
- * Shows the result of an audio PK round in a dialog that closes itself after ten seconds. The
+ * Shows the result of an audio PK round in a dialog that closes itself after ten seconds by
+ * default. Callers may put another delay in seconds under ARGS_DISMISS_SECONDS; zero or less keeps
+ * the dialog open until it is closed another way. The
  * NoticeAudioPkResult comes as a Serializable under ARGS in the fragment arguments. onViewCreated
  * reads it, then initView chooses the result image and team label. It hands the winning team's
  * user scores to a RecyclerView adapter and its top fans to three top views. When the notice or
@@ -54,6 +56,13 @@
      * Bundle key for the Serializable NoticeAudioPkResult that onViewCreated reads.
      */
     public static final String  ARGS = "args";
+    /**
+     * Optional Bundle key for the auto-dismiss delay in seconds, read as a long (use putLong).
+     * When absent the dialog closes after DEFAULT_DISMISS_SECONDS; zero or a negative value turns
+     * the auto-dismiss timer off.
+     */
+    public static final String ARGS_DISMISS_SECONDS = "dismiss_seconds";
+    private static final long DEFAULT_DISMISS_SECONDS = 10;
 
     @BindView(R.id.vEmptyContainter)
     ViewGroup vEmptyContainter;
@@ -94,8 +103,14 @@
     private PkReason mPkReason;
 
     /**
-     * Callers put the result under ARGS in args. Without it the dialog shows its bare layout and
-     * still dismisses itself.
+     * Seconds until the dialog dismisses itself; zero or less means it never does on its own.
+     */
+    private long mDismissSeconds = DEFAULT_DISMISS_SECONDS;
+
+    /**
+     * Callers put the result under ARGS in args, and optionally a delay under ARGS_DISMISS_SECONDS.
+     * Without the result the dialog shows its bare layout and still dismisses itself unless the
+     * delay turns the timer off.
      */
     public static NikoAudioPkResultDialog newInstance(Bundle args) {
         NikoAudioPkResultDialog fragment = new NikoAudioPkResultDialog();
@@ -117,12 +132,13 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             mNoticeAudioPkResult = (NoticeAudioPkResult) getArguments().getSerializable(ARGS);
+            mDismissSeconds = getArguments().getLong(ARGS_DISMISS_SECONDS, DEFAULT_DISMISS_SECONDS);
         }
         //间距
         marginH = getActivity().getResources().getDimensionPixelSize(R.dimen.dp16);
         marginV = getActivity().getResources().getDimensionPixelSize(R.dimen.dp5);
         initView();
-        // The auto-dismiss timer starts even when initView returned early.
+        // The auto-dismiss timer, when enabled, starts even when initView returned early.
         observeEvent();
     }
 
@@ -238,10 +254,14 @@
     }
 
     private void observeEvent() {
+        if (mDismissSeconds <= 0) {
+            // Auto-dismiss is turned off; the dialog stays until it is closed another way.
+            return;
+        }
         // The timer ticks on the io scheduler and the dismiss runs on the main thread.
         // dismissAllowingStateLoss avoids the state-loss exception if the host's state is already
         // saved; the subscription is handed to addDisposable.
-        addDisposable(Observable.timer(10, TimeUnit.SECONDS , Schedulers.io())
+        addDisposable(Observable.timer(mDismissSeconds, TimeUnit.SECONDS , Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( aLong -> {
                     dismissAllowingStateLoss();
